A span text view can show the wrong content. The text that is parsed ahead during pre-bind is applied by the next full update or bind without any check that it still belongs there. If the span content, the template or the dark mode has changed in between, the view shows the old text or old colours. A partial update of the content also leaves the earlier text waiting, so a later update can bring it back. Text parsed ahead should be shown only while it still fits; otherwise the current content must be parsed. Parsing ahead must still save work when nothing has changed.

The component keeps one nullable field, `spanBuilder`, which `onPreBindData` fills. Both `updateAttribute` and `bindViewAttribute` ask a single question of it: is it null? If it is not null, it goes to `androidView.text` as it is, and the attributes of the current call are never looked at. The builder does not record what it was parsed from, so neither method could notice a mismatch even if it tried.

Three inputs can move between the pre-parse and the apply step. The first is the `span_content` value, the second is `context.template`, which is passed to `fromJsonString`, and the third is the result of `isDarkMode()`, which is passed to `parseData`. Today a change in any of them is ignored once a builder is cached. Clearing the field after use only guarantees that a wrong builder is applied once rather than repeatedly.

Take two content strings, A and B. `onPreBindData` runs with A, and then `updateAttribute` runs with attributes that hold B. Under the present lines `spanBuilder` is not null, so the view shows A and B is never parsed. With the inputs stored, A does not equal B, the entry is discarded, and B is parsed and shown. Dark mode behaves the same way: if A is parsed ahead while `isDarkMode()` is false and applied after it becomes true, today's view gets the builder made for light mode, whereas the new comparison of false with true forces a fresh parse.

The partial update path adds a second route to the same fault. `updateDiffAttribute` parses the changed `span_content` and sets the text directly, but it leaves the cached builder as it was. If A is parsed ahead and a diff then shows B, the next `updateAttribute` puts A back, even when its own attributes say B. The input comparison already catches that case. I still want the diff to drop the entry, because a builder superseded by newer content has no reason to wait for a later call.

I therefore replace the bare builder with a small private `PreparedSpans` object that holds the content, the template, the dark mode and the builder. One private function, `takePreparedBuilder`, reads the entry, clears the field and returns the builder only if all three inputs agree. Both apply methods call it and parse for themselves when it returns null. Keeping the rule in one function matters here, because the two methods currently carry separate copies of the check and the clearing, and a copied comparison could easily drift apart.

A simpler option is to drop parsing ahead and always parse on apply. That would be correct, but it would throw away the only purpose of the work in `onPreBindData`. Another option is to let the diff path use the prepared builder as well when it matches. I decide against it: that path always parses with current values today, and if a template were changed in place, a reference comparison would not see it. Letting the diff keep its own parse means it cannot pick up that risk.

Content is compared with `==`, because equal strings should count as the same content even when they are different objects. The template is compared with `===`, because I only want to know whether it is still the same object, and I should not assume that its class defines a cheap or meaningful equality. If `context.template` returned a new object on each access, the only cost would be an extra parse, never wrong text. A template mutated in place between pre-bind and a full update remains undetected, as it is now.

An entry that does not match is cleared rather than kept. That preserves the rule that a pre-parse is used at most once, and it means a rejected builder cannot turn up again later. When `attributeMap` has no `span_content`, `bindViewAttribute` still returns before it reaches the new call, so an entry can survive that return. This is harmless now, because a later apply step compares the inputs before using it. If the prepared builder itself is null, the apply step parses again, just as it does today.

One point still has to be checked. `onPreBindData` stores what `attributes.keyOf("span_content")` returns, while `bindViewAttribute` compares it with `attributeMap["span_content"]`. These are probably the same value for the same node. If one of them were converted along the way, the bind step would parse again every time, which gives correct text but loses the saving. The factory builds this component with a context and either a node or null, and the constructor does not change, so those calls are unaffected.

A test should pin down both directions. Pre-bind with A followed by an update with A must show A without a second parse, and pre-bind with A followed by an update with B must show B. The same pair is worth having for `bindViewAttribute`, along with one case where dark mode flips and one where the template object is replaced. A last case should run pre-bind with A, a diff to B and then a full update with B, and expect B at the end.

@@ -1,10 +1,11 @@
 /*
  * Renders a text view whose content comes from the span_content attribute. The attribute is a JSON
  * string, resolved against the context template and turned into a SpannableStringBuilder by
- * CanvasSpanParser. onPreBindData parses ahead and caches the result in spanBuilder. The next
- * updateAttribute or bindViewAttribute applies that cached builder, or parses afresh if none is
- * cached, and then clears it, so each pre-parse is used at most once. updateDiffAttribute reparses
- * directly and never consults the cache.
+ * CanvasSpanParser. onPreBindData parses ahead and caches the result in preparedSpans, together
+ * with the inputs it was parsed from. The next updateAttribute or bindViewAttribute takes that
+ * entry, applies its builder if the inputs are still the same and parses afresh otherwise, so each
+ * pre-parse is used at most once. updateDiffAttribute always reparses a changed span_content and
+ * drops the entry.
  */
 package com.lorvodex.android.xycanvas.render
 
@@ -23,22 +24,20 @@
         node: CanvasNode?
 ) : TextComponent(context, node) {
     /**
-     * Holds a builder parsed in onPreBindData until one apply step consumes it; null means the
+     * Holds the spans parsed in onPreBindData until one apply step takes them; null means the
      * next apply step must parse span_content itself.
      */
-    private var spanBuilder: SpannableStringBuilder? = null
+    private var preparedSpans: PreparedSpans? = null
 
     override fun updateAttribute(attributes: NodeAttributes) {
         if (PatchProxy.proxyVoid1Para(attributes, this, SpanTextComponent::class.java, 80531)) return
         super.updateAttribute(attributes)
-        if (spanBuilder == null) {
+        var builder = takePreparedBuilder(attributes.keyOf("span_content"))
+        if (builder == null) {
             val spans = fromJsonString(attributes.keyOf("span_content"), context.template)
-            spanBuilder = CanvasSpanParser().parseData(androidView, spans, isDarkMode())
+            builder = CanvasSpanParser().parseData(androidView, spans, isDarkMode())
         }
-        androidView.text = spanBuilder
-        // Cleared after use so a later update parses the current span_content instead of
-        // reapplying content parsed for an earlier bind.
-        spanBuilder = null
+        androidView.text = builder
     }
 
     override fun type(): String {
@@ -53,18 +52,25 @@
     override fun onPreBindData(attributes: NodeAttributes) {
         if (PatchProxy.proxyVoid1Para(attributes, this, SpanTextComponent::class.java, 80530)) return
         super.onPreBindData(attributes)
+        val darkMode = isDarkMode()
         val spans = fromJsonString(attributes.keyOf("span_content"), context.template)
-        spanBuilder = CanvasSpanParser().parseData(androidView, spans, isDarkMode())
+        preparedSpans = PreparedSpans(
+                content = attributes.keyOf("span_content"),
+                template = context.template,
+                darkMode = darkMode,
+                builder = CanvasSpanParser().parseData(androidView, spans, darkMode)
+        )
     }
 
     override fun updateDiffAttribute(diffList: List<String>, nodeAttributes: NodeAttributes) {
         if (PatchProxy.proxyVoid2Para(diffList, nodeAttributes, this, SpanTextComponent::class.java, 80533)) return
         super.updateDiffAttribute(diffList, nodeAttributes)
         // Only a changed span_content key is handled here; it is parsed with the current dark mode
-        // and goes straight to the view, leaving spanBuilder as it was.
+        // and goes straight to the view. It supersedes anything parsed ahead, so that is dropped.
         diffList.forEach { attr ->
             when (attr) {
                 "span_content" -> {
+                    preparedSpans = null
                     val value = fromJsonString(nodeAttributes.keyOf("span_content"), context.template)
                     androidView.text = CanvasSpanParser().parseData(androidView, value, isDarkMode())
                 }
@@ -80,11 +86,33 @@
         if (attributeMap["span_content"] == null) {
             return
         }
-        if (spanBuilder == null) {
+        var builder = takePreparedBuilder(attributeMap["span_content"])
+        if (builder == null) {
             val spans = fromJsonString(attributeMap["span_content"], context.template)
-            spanBuilder = CanvasSpanParser().parseData(androidView, spans, isDarkMode())
+            builder = CanvasSpanParser().parseData(androidView, spans, isDarkMode())
         }
-        androidView.text = spanBuilder
-        spanBuilder = null
+        androidView.text = builder
     }
+
+    /**
+     * Takes the entry left by onPreBindData, if any, and clears it. Returns its builder only if
+     * [content], the context template and the dark mode are the ones it was parsed from; otherwise
+     * returns null and the caller has to parse.
+     */
+    private fun takePreparedBuilder(content: Any?): SpannableStringBuilder? {
+        val prepared = preparedSpans ?: return null
+        preparedSpans = null
+        val stillFits = prepared.content == content &&
+                prepared.template === context.template &&
+                prepared.darkMode == isDarkMode()
+        return if (stillFits) prepared.builder else null
+    }
+
+    /** Spans parsed ahead, with the inputs that decide whether they still fit. */
+    private class PreparedSpans(
+            val content: Any?,
+            val template: Any?,
+            val darkMode: Boolean,
+            val builder: SpannableStringBuilder?
+    )
 }
